Looking up the id column or the name column of a field gives an arbitrary answer when more than one stored column matches. If a layout holds both "dept" and "dept.id", asking for the id column of "dept" may return either one, depending on the order in which the table hands out its keys. The lookup should always return the column that carries the specific ".id" or ".name" field, use the plain field only when there is no such column, and settle remaining ties by the lowest index. Lookups with a single match must return what they return today.

Both lookups walk the whole stored map and test each column's fieldid against two spellings: the requested id as it stands, and the requested id with a suffix, ".id" in findIdColumn and ".name" in findNameColumn. The two tests are joined with an or, and each hit simply overwrites idcol or namecol. Nothing remembers which spelling matched, and nothing compares the new hit with the previous one. The answer is therefore whichever matching column the enumeration reaches last.

That would be tolerable if the enumeration followed the column order, but the keys come from a Hashtable, whose order follows its internal buckets and is promised nowhere. The same set of columns can be walked differently once the table is built with another capacity or gains another entry. Saving an unrelated column could then change which column a lookup reports, and whoever relies on the index would probably read or write the wrong cell.

The clearest example is a map where column "1" holds "dept" and column "3" holds "dept.id". Under the present lines, findIdColumn with "dept" accepts both. If key "3" is enumerated last the result is 3, and if key "1" is last the result is 1. With the new rule column 3 is recorded as a suffixed match and column 1 as a bare match, and the suffixed one is returned, so the answer is 3 in either order.

A second example has no bare column at all: columns "2" and "5" both hold "dept.id". Today the result is 2 or 5, again by enumeration order. Preferring the suffix alone does not help here, because both hits are of the same kind. Taking the smaller index gives 2 every time, so I need both halves of the rule.

I put the suffixed spelling first because it is the more specific statement. A caller asking for the id column of a field wants the id, and a column labelled "dept.id" says exactly that, while a column labelled "dept" is only a reasonable stand-in. The same holds for ".name". The bare match has to stay as a fallback, though, since a layout with only "dept" gets an answer from both methods today and must keep getting it.

One cheaper idea is to stop at the first hit instead of running to the end. That only swaps the last arbitrary match for the first arbitrary match, since the order is just as undefined from the front. Another is to sort the keys before scanning. They are strings, so "10" sorts before "2" unless each one is converted first, and sorting still says nothing about suffixed against bare. Keeping two running results during a single pass is simpler than either.

The two methods differ only in the suffix and in the name of a local variable. If I wrote the preference rule into each body, I would have two copies of a slightly subtle rule that could drift apart. I prefer one private scan that takes the suffix as an argument, with findIdColumn and findNameColumn reduced to calls into it. Their names, parameters and return type stay as they are, so code that calls them does not have to change.

Inside the scan the order of the two comparisons barely matters, because the bare and suffixed spellings of one id can never be equal to each other. Each column falls into at most one kind. Both comparisons keep using equalsIgnoreCase on the stored value, so "DEPT.ID" still satisfies a request for "dept", and the conversion of the key to a number still goes through ChatHelper.toInteger.

The value -1 already means that no column was found, and I keep it as the starting value for both results. That makes a plain minimum wrong: the minimum of -1 and 3 is -1, so the first real hit would never be recorded. The comparison has to treat -1 as absent on either side. The candidate side matters too, because nothing in the way saveColumnMapping puts an entry under its colindex rules out a "-1" key. If such a key and "3" both match, 3 should win whichever comes first, and if only "-1" matches the result is -1, as it is now.

A lookup with exactly one matching column is unaffected. If column "3" alone holds "DEPT.ID", findIdColumn with "dept" gives 3 before and after. With the earlier pair of "dept" in column 1 and "dept.id" in column 3, findNameColumn with "dept" gives 1 both ways, since "dept.id" equals neither "dept" nor "dept.name". Where several columns match, the new answer is always one that the present code could also have produced, so no result appears that was impossible before.

A column descriptor without a fieldid makes the present comparison throw a NullPointerException, and I leave that alone. Whether such a column should be passed over or treated as damaged data is a separate decision from how to rank matches, and mixing it in would change an exception that this task does not mention. The comment that warns about it describes the shared scan just as well, so it moves there with the comparison.

Several comments would become false or incomplete. The description of findIdColumn says that the last match is kept and that any of several may be returned, which is exactly what stops being true. The one on findNameColumn says that a bare column is reported by both methods, and that now holds only while no suffixed column takes its place. The class overview and the note on KEY_FIELD_ID should mention the suffixed and bare forms as well, so that a reader of either learns how the match works.

The stored JSON is not touched. The lookups still read the same preference key through the same parser on each call, and saveColumnMapping writes just what it writes now. Existing saved layouts therefore need no conversion, including those that already contain duplicate or overlapping columns. The scan still visits every column, which it must do anyway, since a better match may come at any point.

Tests should pin down the ranking rather than one lucky order. I would store "dept" and "dept.id" with the bare column at the lower index, then again with it at the higher index, and expect the suffixed column both times, with the same pair of cases for ".name". Two columns with the same fieldid at "2" and "10" should give 2, which also catches a comparison of strings instead of numbers. A lone bare column should be found by both methods, and an absent map or a map without a match should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user map from column index strings to field descriptor tables, stored as one JSON
  * string in the user's meeting preferences. findIdColumn and findNameColumn parse that JSON and
- * search it for a field id. nextColumnIndex finds the lowest free index. saveColumnMapping parses
+ * search it for a field id, taking a suffixed match before a bare one and then the lowest index.
+ * nextColumnIndex finds the lowest free index. saveColumnMapping parses
  * the map, puts one entry and writes the whole map back. Every call re-reads and re-parses the
  * stored string, and nothing is cached between calls.
  */
@@ -24,7 +25,7 @@
     public static final String KEY_FIELD_PARENT = "fieldparent";
     /**
      * Key inside each column descriptor whose value findIdColumn and findNameColumn compare,
-     * ignoring case, with the requested field id.
+     * ignoring case, with the requested field id, once with their suffix added and once bare.
      */
     public static final String KEY_FIELD_ID ="fieldid";
     public static final String KEY_LIST_DESC1 = "listdesc1";
@@ -32,53 +33,22 @@
     public static final String KEY_FIELD_TYPE = "fieldtype";
 
     /**
-     * Returns -1 when no mapping is stored. Otherwise it scans every column and keeps the index of
-     * the last match whose fieldid equals field_id or field_id plus ".id", ignoring case. Example:
-     * if column "3" holds fieldid "DEPT.ID", then field_id "dept" returns 3. The scan never stops
-     * early, and Hashtable keys come back in no fixed order, so when several columns match, any
-     * one of them may be returned.
+     * Returns the index of the column whose fieldid equals field_id plus ".id", ignoring case, or
+     * failing that the column whose fieldid equals field_id itself. If several columns match in
+     * the same way, the lowest index is returned. Returns -1 when no mapping is stored or no
+     * column matches. Example: if column "1" holds "DEPT" and column "3" holds "DEPT.ID", then
+     * field_id "dept" returns 3.
      */
     public static int findIdColumn(CliqUser cliqUser, String field_id){
-        int idcol = -1;
-        SharedPreferences prefs = UserSessionStore.getMeetingPrefsCurrent(cliqUser.getId());
-        if (prefs.contains(FieldMapping.KEY_FIELD_COL_MAPPING)) {
-            Hashtable<String, Hashtable<String, String>> fieldcolmapping = (Hashtable<String, Hashtable<String, String>>) JsonParser2.parseJsonPlain(prefs.getString(FieldMapping.KEY_FIELD_COL_MAPPING, null));
-            Hashtable fieldmap;
-            Hashtable<String, Hashtable<String, String>> colindexes = fieldcolmapping;
-            for (Enumeration enumcols = colindexes.keys(); enumcols.hasMoreElements(); ) {
-                String colindex = (String) enumcols.nextElement();
-                fieldmap = (Hashtable)colindexes.get(colindex);
-                // If a descriptor has no fieldid, col is null here and the equalsIgnoreCase call
-                // on the next line throws NullPointerException.
-                String col = (String)fieldmap.get(FieldMapping.KEY_FIELD_ID);
-                if(col.equalsIgnoreCase(field_id) || col.equalsIgnoreCase(field_id+".id")) {
-                    idcol = ChatHelper.toInteger(colindex);
-                }
-            }
-        }
-        return idcol;
+        return findColumn(cliqUser, field_id, ".id");
     }
     /**
-     * Runs the same scan as findIdColumn but with a ".name" suffix. A column whose fieldid equals
-     * field_id exactly is therefore reported by both methods.
+     * Runs the same search as findIdColumn but with a ".name" suffix. A column whose fieldid equals
+     * field_id exactly is therefore reported by both methods, unless a suffixed column takes its
+     * place.
      */
     public static int findNameColumn(CliqUser cliqUser, String field_id){
-        int namecol = -1;
-        SharedPreferences prefs =UserSessionStore.getMeetingPrefsCurrent(cliqUser.getId());
-        if (prefs.contains(FieldMapping.KEY_FIELD_COL_MAPPING)) {
-            Hashtable<String, Hashtable<String, String>> fieldcolmapping = (Hashtable<String, Hashtable<String, String>>) JsonParser2.parseJsonPlain(prefs.getString(FieldMapping.KEY_FIELD_COL_MAPPING, null));
-            Hashtable fieldmap;
-            Hashtable<String, Hashtable<String, String>> colindexes = fieldcolmapping;
-            for (Enumeration enumcols = colindexes.keys(); enumcols.hasMoreElements(); ) {
-                String colindex = (String) enumcols.nextElement();
-                fieldmap = (Hashtable)colindexes.get(colindex);
-                String col = (String)fieldmap.get(FieldMapping.KEY_FIELD_ID);
-                if(col.equalsIgnoreCase(field_id) || col.equalsIgnoreCase(field_id+".name")) {
-                    namecol = ChatHelper.toInteger(colindex);
-                }
-            }
-        }
-        return namecol;
+        return findColumn(cliqUser, field_id, ".name");
     }
 
     /**
@@ -136,4 +106,44 @@
         editor.commit();
     }
 
+    /**
+     * Scans every stored column for field_id plus suffix and for the bare field_id, ignoring case.
+     * Any suffixed match wins over a bare one, and the lowest index wins within each kind, so the
+     * key order of the Hashtable does not affect the result. Returns -1 when nothing matches.
+     */
+    private static int findColumn(CliqUser cliqUser, String field_id, String suffix){
+        int suffixedcol = -1;
+        int barecol = -1;
+        SharedPreferences prefs = UserSessionStore.getMeetingPrefsCurrent(cliqUser.getId());
+        if (prefs.contains(FieldMapping.KEY_FIELD_COL_MAPPING)) {
+            Hashtable<String, Hashtable<String, String>> fieldcolmapping = (Hashtable<String, Hashtable<String, String>>) JsonParser2.parseJsonPlain(prefs.getString(FieldMapping.KEY_FIELD_COL_MAPPING, null));
+            for (Enumeration enumcols = fieldcolmapping.keys(); enumcols.hasMoreElements(); ) {
+                String colindex = (String) enumcols.nextElement();
+                Hashtable fieldmap = (Hashtable)fieldcolmapping.get(colindex);
+                // If a descriptor has no fieldid, col is null here and the equalsIgnoreCase call
+                // on the next line throws NullPointerException.
+                String col = (String)fieldmap.get(FieldMapping.KEY_FIELD_ID);
+                if(col.equalsIgnoreCase(field_id+suffix)) {
+                    suffixedcol = lowerColumn(suffixedcol, ChatHelper.toInteger(colindex));
+                } else if(col.equalsIgnoreCase(field_id)) {
+                    barecol = lowerColumn(barecol, ChatHelper.toInteger(colindex));
+                }
+            }
+        }
+        return suffixedcol != -1 ? suffixedcol : barecol;
+    }
+
+    /**
+     * Returns the smaller of two column indexes, where -1 on either side means no column.
+     */
+    private static int lowerColumn(int current, int candidate){
+        if (current == -1) {
+            return candidate;
+        }
+        if (candidate == -1) {
+            return current;
+        }
+        return Math.min(current, candidate);
+    }
+
 }
